The visit-plan form can show that no contacts are selected, but it has no way to show that the chosen time interval is wrong. A screen holding a bad interval looks the same as one holding a good one, so the user gets no hint about which input to correct. The form state should be able to carry an interval error independently of the contacts error. States that differ only in it must count as different, and the text form and hash should reflect it. Existing ways of building the state must keep working and report no interval error.

The form state carries an optional `timeInterval` and a single error flag, `contactsNotSelectedError`. The full constructor checks its view-state and list arguments for null and stores the rest as given, so an interval of 0 or -5 is accepted exactly like 30. That is reasonable for a display snapshot, since the user may be halfway through typing. What is missing is a way to say that the interval on display is not acceptable. Only the contacts input has an error of its own.

Reusing the contacts flag would give the user the wrong message. Encoding the problem in `timeInterval`, for instance by turning a bad value into null, would lose what the user entered and mix it up with the legitimate case of no interval at all. I also considered deriving the error from the number, say by treating anything below 1 as wrong. This class does not state the unit or the allowed range, though, and a rule of that sort belongs with whatever validates the form. A separate boolean, `timeIntervalError`, follows the existing pattern: the validating code decides, and the state only carries the answer.

The flag has to be part of equality. Take two states with the same fields, interval 0 and `contactsNotSelectedError` false, where validation has rejected the interval in the second. Today both are built from the same eight arguments, so `equals` returns true and nothing separates them. With the new flag set on the second one, `equals` returns false. Screens of this kind probably skip redrawing when the new state equals the old one, so leaving the flag out of the comparison would risk an error that is stored but never appears.

`hashCode` should follow the same fields. At present it adds `Boolean.hashCode(this.contactsNotSelectedError)` to the result of `ListHashing.combine`. I multiply that sum by 31 and add the hash of the new flag. If the combined part were 0 and both flags false, the present lines give 1237 and the new ones give 39584; with only the interval flag set, the result is 39578. The number therefore changes even for unflagged states, which is harmless as long as nobody stores it, and in-memory hashes of a view state should not be stored.

`toString` gains the flag at the end. A state without errors now finishes with `contactsNotSelectedError=false)`, and will finish with `contactsNotSelectedError=false, timeIntervalError=false)`. Keeping the earlier part in its present order means anyone reading such output still finds the familiar fields where they were. A comparison against the complete text would need updating, which is why the task mentions the text form openly.

Compatibility rests on the constructors. The public constructor with eight parameters is probably used elsewhere, so its signature stays and it passes false for the interval error to a new constructor with nine parameters. The null checks and assignments live in that one, so null arguments are still rejected with the same parameter names. The masked constructor goes straight to the nine-parameter one with false for both errors, and its defaults and the meaning of its mask bits are untouched. The two overloads differ in parameter count, so no existing call becomes ambiguous.

I deliberately do not tie the flag to a non-null `timeInterval`. A form may need to report that an interval is required but absent, and rejecting that combination would throw in the middle of showing an error. Both errors may also be set together, because a user can leave out the contacts and enter a bad interval at once. The comment on the field should say that null and the flag can go together, since a reader might otherwise assume the opposite.

A test should build one state through the eight-parameter constructor and another through the nine-parameter one with false, then check that they are equal and share a hash. It should then set only the interval flag, with an interval of 0 and again with null, and check that the result differs from the unflagged state and that its text ends with `timeIntervalError=true)`. The no-argument state should report false for both errors. Whatever validates the form still has to start setting the flag, and the screen has to read it; that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the visit-plan form's display state: plan type, date, time, an
- * optional time interval, note, contacts and a flag for the contacts-not-selected error. The
- * no-argument constructor passes mask 255 to the defaulting constructor. That constructor replaces
- * masked arguments with defaults, then delegates to the full constructor, where the null checks
- * run. Equality and hashing cover all eight fields.
+ * optional time interval, note, contacts and two independent error flags, one for contacts not
+ * being selected and one for the time interval. The no-argument constructor passes mask 255 to the
+ * defaulting constructor. That constructor replaces masked arguments with defaults, then delegates
+ * to the full constructor, where the null checks run. Equality and hashing cover all nine fields.
  */
 package app.visitplan;
 
@@ -39,9 +39,10 @@
             return false;
         }
         VisitPlanFormViewState visitPlanFormViewState = (VisitPlanFormViewState) other;
-        // Compares all eight fields, the nullable timeInterval included, through null-safe
-        // Intrinsics.areEqual.
+        // Compares all nine fields; the references, the nullable timeInterval included, go through
+        // null-safe Intrinsics.areEqual.
         return this.isInEditMode == visitPlanFormViewState.isInEditMode
+                && this.timeIntervalError == visitPlanFormViewState.timeIntervalError
                 && Intrinsics.areEqual(this.planType, visitPlanFormViewState.planType) && Intrinsics.areEqual(this.date, visitPlanFormViewState.date) && Intrinsics.areEqual(this.time, visitPlanFormViewState.time) && Intrinsics.areEqual(this.timeInterval, visitPlanFormViewState.timeInterval) && Intrinsics.areEqual(this.note, visitPlanFormViewState.note) && Intrinsics.areEqual(this.contacts, visitPlanFormViewState.contacts) && this.contactsNotSelectedError == visitPlanFormViewState.contactsNotSelectedError;
     }
 
@@ -61,26 +62,35 @@
         // constructor checks the other reference fields for null.
         int result = ((((((((((Boolean.hashCode(this.isInEditMode) * 31) + this.planType.hashCode()) * 31) + this.date.hashCode()) * 31) + this.time.hashCode()) * 31) + (this.timeInterval == null ? 0 : this.timeInterval.hashCode())) * 31) + this.note.hashCode()) * 31;
 
-        return ListHashing.combine(this.contacts, result, 31) + Boolean.hashCode(this.contactsNotSelectedError);
+        result = ListHashing.combine(this.contacts, result, 31) + Boolean.hashCode(this.contactsNotSelectedError);
+        return (result * 31) + Boolean.hashCode(this.timeIntervalError);
     }
 
     public String toString() {
-        return "VisitPlanFormViewState(isInEditMode=" + this.isInEditMode + ", planType=" + this.planType + ", date=" + this.date + ", time=" + this.time + ", timeInterval=" + this.timeInterval + ", note=" + this.note + ", contacts=" + this.contacts + ", contactsNotSelectedError=" + this.contactsNotSelectedError + ")";
+        return "VisitPlanFormViewState(isInEditMode=" + this.isInEditMode + ", planType=" + this.planType + ", date=" + this.date + ", time=" + this.time + ", timeInterval=" + this.timeInterval + ", note=" + this.note + ", contacts=" + this.contacts + ", contactsNotSelectedError=" + this.contactsNotSelectedError + ", timeIntervalError=" + this.timeIntervalError + ")";
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public VisitPlanFormViewState(PlanTypeViewState planTypeViewState, DateViewState dateViewState, TimeViewState timeViewState, NoteViewState noteViewState, List list, int mask) {
 
         // Bits 2, 4, 8, 32 and 64 replace planType, date, time, note and contacts. Edit mode and
-        // the error flag are always false and timeInterval is always null on this path. A null
+        // both error flags are always false and timeInterval is always null on this path. A null
         // argument whose bit is clear fails the checks in the full constructor.
-        this(false, (mask & 2) != 0 ? new PlanTypeViewState(PlanType.Client, 1) : planTypeViewState, (mask & 4) != 0 ? new DateViewState(null, null, 7) : dateViewState, (mask & 8) != 0 ? new TimeViewState(null, false, 5) : timeViewState, null, (mask & 32) != 0 ? new NoteViewState(null, 0, 3) : noteViewState, (mask & 64) != 0 ? EmptyList.INSTANCE : list, false);
+        this(false, (mask & 2) != 0 ? new PlanTypeViewState(PlanType.Client, 1) : planTypeViewState, (mask & 4) != 0 ? new DateViewState(null, null, 7) : dateViewState, (mask & 8) != 0 ? new TimeViewState(null, false, 5) : timeViewState, null, (mask & 32) != 0 ? new NoteViewState(null, 0, 3) : noteViewState, (mask & 64) != 0 ? EmptyList.INSTANCE : list, false, false);
+    }
+
+    /**
+     * Builds a state without a time-interval error. The arguments follow the same null rules as in
+     * the full constructor.
+     */
+    public VisitPlanFormViewState(boolean isInEditMode, PlanTypeViewState planType, DateViewState date, TimeViewState time, Integer timeInterval, NoteViewState note, List<PlanFormContactViewState> contacts, boolean contactsNotSelectedError) {
+        this(isInEditMode, planType, date, time, timeInterval, note, contacts, contactsNotSelectedError, false);
     }
 
     /**
      * Every list and view-state argument must be non-null; only timeInterval may be null.
      */
-    public VisitPlanFormViewState(boolean isInEditMode, PlanTypeViewState planType, DateViewState date, TimeViewState time, Integer timeInterval, NoteViewState note, List<PlanFormContactViewState> contacts, boolean contactsNotSelectedError) {
+    public VisitPlanFormViewState(boolean isInEditMode, PlanTypeViewState planType, DateViewState date, TimeViewState time, Integer timeInterval, NoteViewState note, List<PlanFormContactViewState> contacts, boolean contactsNotSelectedError, boolean timeIntervalError) {
         Intrinsics.checkNotNullParameter(planType, "planType");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(time, "time");
@@ -94,7 +104,14 @@
         this.note = note;
         this.contacts = contacts;
         this.contactsNotSelectedError = contactsNotSelectedError;
+        this.timeIntervalError = timeIntervalError;
     }
+
+    /**
+     * Set by the caller, not derived from timeInterval; it may be true while timeInterval is null,
+     * for example when an interval is required but absent.
+     */
+    public final boolean timeIntervalError;
 
     /**
      * Stored as passed, without a copy; its contents take part in equals and hashCode.
